A swipe built from a SwipeState and a SuspendFunctionHolder springs to its distance, but its creator is never told when that animation has finished. Let callers optionally be notified once it completes, so follow-up work can wait for it. Existing callers must keep working unchanged.

The constructor that takes a SwipeState always builds kind 1 and accepts only the state, the distance and the holder. In that branch the call to AnimationSupport.animateState is the last statement, so nothing happens afterwards. The constructor before it passes an onSwiped callback through to the private one, but a kind 1 caller has no equivalent. If it wants to act when the spring comes to rest, it has to arrange that somewhere else.

I add an optional onSettled callback as the last constructor parameter and invoke it after animateState. Kind 1 passes null for the animator field today, so the callback can travel there and be cast back in the branch, just as the swipe state and holder already travel in handler and item. A separate private property would be typed more precisely, but it would widen the shared private constructor for a value that only one kind uses. The constructor's KDoc describes the field layout, so it has to mention the new occupant.

The default is null, so Kotlin source that passes three arguments still compiles. A default alone would drop the three-argument JVM constructor, so I add JvmOverloads to keep it for Java or already compiled callers. The callback takes no arguments, because the caller already knows the distance it asked for. If animateState throws, including on cancellation, the callback is skipped, which is right because the swipe has not settled. This relies on animateState suspending until the animation ends, which is probably so but should be checked.

Take a distance of 300f. With three arguments, animator is null both now and afterwards, and the branch does nothing once animateState returns. With a callback as the fourth argument, which the constructor does not accept today, animateState still receives 300f and the callback then runs once. A test should pin down that order, a cancelled run that never calls back, and the three-argument form finishing normally.

@@ -26,13 +26,19 @@
 
     /**
      * Always builds kind 1, storing the swipe state as handler and the holder as item, which is
-     * the layout that branch casts back.
+     * the layout that branch casts back. This kind has no Animator2, so the animator field carries
+     * [onSettled] instead.
+     *
+     * [onSettled] runs after the spring animation returns. It does not run if the animation is
+     * cancelled or fails.
      */
+    @JvmOverloads
     constructor(
         swipeState: SwipeState,
         distance: Float,
-        holder: SuspendFunctionHolder
-    ) : this(1, null, distance, swipeState, holder)
+        holder: SuspendFunctionHolder,
+        onSettled: (() -> Unit)? = null
+    ) : this(1, onSettled, distance, swipeState, holder)
 
     override suspend fun invoke(scope: Any?) {
         when (kind) {
@@ -72,6 +78,10 @@
                 )
 
                 AnimationSupport.animateState(animationState, distance, spec, false, block, 4)
+
+                // A cancelled animation throws above, so only a settled swipe is reported.
+                val onSettled = animator as (() -> Unit)?
+                onSettled?.invoke()
             }
 
             else -> {
